The menu button knows whether its dropdown is open only while it draws the arrow. Callers cannot ask the button for its current state, and to open or close the menu visually they must also pass the selection again. Setting the selection directly leaves the label colour and arrow stale, and screen readers get no hint that a menu is open or closed. Let selection and menu visibility be read and changed independently, with label and arrow always matching both, and let accessibility services see and trigger expanding or collapsing. Existing state codes must keep their current results.

The button has two facts to show: whether a filter is selected and whether its dropdown menu is open. Today setState takes both packed into one code, and each of its four branches writes isSelected, the text colour of textView and the drawable of ivArrow. Of the two facts, only the selection survives the call, because View stores it. Menu visibility is used to choose an arrow and is then forgotten.

That loss is the root of the problem. A caller that wants to close the menu of a button has to know whether the button is selected, because there is no code for "hide the menu and keep the selection". It can read isSelected and work out the right code itself, but then the packing rule is repeated outside the class that owns it. Nor can a caller ask the button whether it is currently drawn as open.

The selection has the opposite weakness. It is stored, but it can be changed without going through setState, since isSelected is an ordinary View property and a parent that is selected passes its flag down to its children. In that case the flag changes while the label and the arrow stay as the last setState call left them.

A concrete case shows it. After setState(2) the button is unselected, the label has textColorNormal and the arrow is sDrawableGrayUp. If something then sets isSelected to true, the present code leaves the normal colour and the gray up arrow in place. With the new code the same two steps give textColorSelected and sDrawableRedUp, and getState returns 3.

The third gap is accessibility. View already reports the selected flag to accessibility services, but the arrow is just an image, so nothing tells a screen reader that the button controls a menu or whether that menu is open. Once the button remembers menu visibility, it has what it needs to report it, so this belongs to the same piece of work.

I make menu visibility a property, isMenuShown, next to the selection that View already keeps. Both setters end in a single private function, refreshStateViews, which derives the colour from isSelected and the arrow from the combined code. With one place that draws, the two flags and the two views cannot drift apart, whichever flag changes first.

The obvious alternative is to store the last code passed to setState and redraw from that. I reject it because the selection would then live in two places, the stored code and the View flag, and a direct change of isSelected would make them disagree. Deriving the code in getState from the two flags avoids this. Turning setState and getState into one Kotlin property named state is also tempting, but Kotlin callers use button.setState(...) as a function call, and that would stop compiling.

setState keeps its meaning. Its four branches now only name a pair of flags and pass them to applyState, so setState(3) still ends with isSelected true, textColorSelected and sDrawableRedUp. If isMenuShown is then set to false, the button stays selected, shows sDrawableRedDown, and getState returns 1. A value such as 7 still matches no branch and changes nothing. The rest of the program passes plain 0 and 1 when it builds a button, so the numeric values of the constants have to stay fixed, and I say so in a comment beside them.

Going through applyState draws twice, once from the setSelected override and once from the isMenuShown setter. On the way from 0 to 3 the arrow is briefly sDrawableRedDown before it becomes sDrawableRedUp. Both steps happen inside one call on the main thread, so no frame is drawn between them, and the work is one colour and one shared drawable. I accept that rather than add a flag to suppress the first refresh. The selection is assigned first so that the accessibility event sent for the menu goes out when both flags are final.

For accessibility I use the platform's expand and collapse actions. A closed button offers ACTION_EXPAND and an open one offers ACTION_COLLAPSE, which is how a service can tell the two apart, and it needs no new translated text. The alternative is a spoken state description, but that would need string resources and a newer platform level than I want to assume here.

Both actions run performClick, because the button does not own the menu and the click listener is probably what opens and closes it. It still has to be checked that a click on an open button really closes the menu. The actions are offered only while the button is enabled and has a click listener. A service may also act on outdated information and ask to expand a menu that is already open. In that case performAccessibilityAction returns false and does not click, since a click would probably close the menu. All other actions go to the superclass as before.

A service that has already read the button needs to know when that information is out of date. Changes to the selection are announced by View itself, but isMenuShown is our own property, so its setter sends TYPE_WINDOW_CONTENT_CHANGED. It does so only when the value really changes, because setState may well be called repeatedly with the same code and repeated events would only be noise. The framework drops the event when accessibility is off.

setState still offers its call to PatchProxy first. I do not add that step to the new members, because each hooked call carries its own method number, and those numbers are probably assigned outside this class. Making one up could collide with another. The header comment currently says that every accessor and method starts with PatchProxy, which would no longer be true, so it now names the three members that do. The comment on the two colours changes too, because setState no longer applies them itself.

A test should call setState with each code from 0 to 3 and check the selected flag, the label colour, the arrow and the value from getState, then check that an out-of-range code changes nothing. It should change each flag alone from every starting state and confirm that the other one survives. For accessibility, it should check that exactly one of the two actions is offered when a click listener is set, that neither is offered without one, and that a request for the state the menu is already in returns false without a click.

@@ -2,14 +2,19 @@
  * Shows a quick-filter menu button whose label, arrow and optional corner-mark image reflect
  * whether a filter is selected and whether its dropdown menu is open. The constructor sizes the
  * button, applies the item background and inflates its children. Callers then use text,
- * setCornerMark and setState in any order, since each one touches its own view. setState maps a
- * state code onto the selected flag, the text colour and one of four arrow drawables kept in the
- * companion. Each accessor and method first gives PatchProxy the chance to handle the call.
+ * setCornerMark and setState in any order, since each one touches its own view. The selected flag
+ * and isMenuShown are kept separately, and together they decide the text colour and which of the
+ * four arrow drawables in the companion is shown. setState sets both flags from one state code and
+ * getState gives that code back. Accessibility services see the menu as an expand or collapse
+ * action. text, setCornerMark and setState first give PatchProxy the chance to handle the call.
  */
 package com.ralsavex.module.searchfilter.module.quickfilter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,7 +36,7 @@
 import app.search.filter.core.image.bindImageOrHide
 
 /**
- * 快筛中带箭头和角标的菜单按钮
+ * 快筛中带箭头和角标的菜单按钮，选中状态与菜单显示状态相互独立，可分别读写
  */
 class QuickFilterMenuButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,8 +44,8 @@
 
 
     /**
-     * Both colours are read once per instance and reused by setState for the unselected and
-     * selected label.
+     * Both colours are read once per instance and reused by refreshStateViews for the unselected
+     * and selected label.
      */
     private val textColorNormal = SearchFilterColors.itemTextNormal
     private val textColorSelected = SearchFilterColors.itemTextSelected
@@ -70,6 +75,21 @@
 
         TypefaceUtils.applyFontWeight(textView, TypefaceUtils.LIGHT)
     }
+
+    /**
+     * Whether the button is drawn as having its dropdown menu open. Changing it turns the arrow
+     * and leaves the selection alone. It does not open or close the menu itself.
+     */
+    var isMenuShown: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            refreshStateViews()
+            if (changed) {
+                // View announces selection changes itself but knows nothing about the menu.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
     var text: String?
         get() {
@@ -100,6 +120,15 @@
             textView.text = text
         }
 
+    /**
+     * Also reached when a parent passes its own selected flag down, so the label and the arrow
+     * follow the selection however it changes.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        refreshStateViews()
+    }
+
     fun setCornerMark(url: String?) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(url),
@@ -118,6 +147,17 @@
         sdvCornerMark.bindImageOrHide(url)
     }
 
+    /**
+     * Returns the state code that matches the current selection and menu visibility.
+     */
+    fun getState(): Int {
+        return if (isMenuShown) {
+            if (isSelected) STATE_SHOW_MENU_SELECTED else STATE_SHOW_MENU_UNSELECTED
+        } else {
+            if (isSelected) STATE_HIDE_MENU_SELECTED else STATE_HIDE_MENU_UNSELECTED
+        }
+    }
+
     fun setState(state: Int) {
         if (PatchProxy.proxy(
                 arrayOf<Any?>(state),
@@ -131,34 +171,70 @@
         ) {
             return
         }
-        // The state packs two flags: selection picks the colour and a red or gray arrow, and menu
-        // visibility picks an up or down arrow. For example, 3 gives isSelected true, the selected
-        // colour and the red up arrow. Values outside 0 to 3 leave the button unchanged.
+        // The state packs two flags, selection and menu visibility. For example, 3 gives isSelected
+        // and isMenuShown true, and so the selected colour and the red up arrow. Values outside 0
+        // to 3 leave the button unchanged.
         when (state) {
-            STATE_HIDE_MENU_UNSELECTED -> {
-                isSelected = false
-                textView.setTextColor(textColorNormal)
-                ivArrow.setImageDrawable(sDrawableGrayDown)
-            }
-            STATE_HIDE_MENU_SELECTED -> {
-                isSelected = true
-                textView.setTextColor(textColorSelected)
-                ivArrow.setImageDrawable(sDrawableRedDown)
-            }
-            STATE_SHOW_MENU_UNSELECTED -> {
-                isSelected = false
-                textView.setTextColor(textColorNormal)
-                ivArrow.setImageDrawable(sDrawableGrayUp)
-            }
-            STATE_SHOW_MENU_SELECTED -> {
-                isSelected = true
-                textView.setTextColor(textColorSelected)
-                ivArrow.setImageDrawable(sDrawableRedUp)
-            }
-        }
+            STATE_HIDE_MENU_UNSELECTED -> applyState(selected = false, menuShown = false)
+            STATE_HIDE_MENU_SELECTED -> applyState(selected = true, menuShown = false)
+            STATE_SHOW_MENU_UNSELECTED -> applyState(selected = false, menuShown = true)
+            STATE_SHOW_MENU_SELECTED -> applyState(selected = true, menuShown = true)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (canToggleMenu()) {
+            info.addAction(
+                if (isMenuShown) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // A request for the state the menu is already in is refused, since a click would undo it.
+        val changesMenu = when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !isMenuShown
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> isMenuShown
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        return changesMenu && canToggleMenu() && performClick()
+    }
+
+    /**
+     * The menu belongs to the click listener, so without one there is nothing to toggle.
+     */
+    private fun canToggleMenu(): Boolean = isEnabled && hasOnClickListeners()
+
+    private fun applyState(selected: Boolean, menuShown: Boolean) {
+        // Selection goes first, so both flags are final when isMenuShown sends its event.
+        isSelected = selected
+        isMenuShown = menuShown
+    }
+
+    /**
+     * Selection picks the text colour and a red or gray arrow, and menu visibility picks an up or
+     * down arrow.
+     */
+    private fun refreshStateViews() {
+        textView.setTextColor(if (isSelected) textColorSelected else textColorNormal)
+        ivArrow.setImageDrawable(
+            when (getState()) {
+                STATE_HIDE_MENU_SELECTED -> sDrawableRedDown
+                STATE_SHOW_MENU_UNSELECTED -> sDrawableGrayUp
+                STATE_SHOW_MENU_SELECTED -> sDrawableRedUp
+                else -> sDrawableGrayDown
+            }
+        )
     }
 
     companion object {
+        // Taken by setState and returned by getState. Callers also pass the plain numbers, so the
+        // values must stay as they are.
         const val STATE_HIDE_MENU_UNSELECTED = 0 //未选中，菜单隐藏
         const val STATE_HIDE_MENU_SELECTED = 1 //已选中，菜单隐藏
         const val STATE_SHOW_MENU_UNSELECTED = 2 //未选中，菜单显示
